Token exchange through the session always asks for the one audience and scope set in AuthConfig, so code that needs a token for another service cannot get one here. Let callers choose audience and scope for an exchange, while getToken keeps returning what it does today.

getToken builds the exchange from authSessionProvider.sessionProvider.artifacts and fills it with authConfigProvider.rbAPICAudience and authConfigProvider.getScopeSetExchangeToken(). Its only parameter is the SessionMediationOptions, which go to artifact() and play no part in setAudience or setScope. A caller who needs a token for a second audience therefore has to rebuild the whole exchange chain elsewhere, or change the configuration that getToken depends on.

I want the exchange itself in a method, getTokenFor, that takes the options, an audience and a scope, with getToken passing the two configured values to it. That leaves one copy of the chain, so both paths treat a failed lookup the same way through getOrNull. Adding parameters to getToken is less attractive because it is an override, and its signature belongs to TokenProvider. Another constructor setting would only swap one fixed audience for another, and the Java code that constructs this class with three arguments should keep working untouched. I ask for audience and scope together, since a scope chosen for the configured audience probably means little to a different one.

Take a caller that wants audience "reports" with scope setOf("read"). Today the best it can do is call getToken(options), which exchanges for rbAPICAudience and the configured scope set. With the new method, getTokenFor(options, "reports", setOf("read")) passes exactly those two values to the builder, and getToken(options) still passes the configured pair. One small shift is that getToken reads the two configuration values before it touches sessionProvider, which should not matter for plain configuration reads.

An empty scope set goes to the builder as given, because I have no basis here for deciding that it is wrong. The new method is not part of TokenProvider, so callers need the concrete AuthTokenRepository type to reach it. The parameter types String and Set<String> still have to be checked against AuthConfig and the builder. A test should pin down that getToken sends the configured audience and scope, that getTokenFor sends only its arguments, and that a failed artifact lookup gives null from both.

@@ -1,6 +1,7 @@
 /*
  * Supplies tokens for the TokenProvider interface in two ways. getToken runs a token exchange
- * through the session mediator's provider, with audience and scope taken from AuthConfig. The
+ * through the session mediator's provider, with audience and scope taken from AuthConfig, and
+ * getTokenFor runs the same exchange with audience and scope taken from its caller. The
  * three fetch methods share one pattern: a null or empty auth code returns null at once. Otherwise
  * a request is created from the ServiceLocator in the caller's coroutine scope. A non-null
  * response has its accessToken and issuedAt copied into the matching domain token, and a null
@@ -20,17 +21,29 @@
     private val authSessionProvider: SessionMediator,
     private val iApiDataSource: ServiceLocator
 ) : TokenProvider {
+    override suspend fun getToken(sessionMediationOptions: SessionMediationOptions) =
+        getTokenFor(
+            sessionMediationOptions,
+            authConfigProvider.rbAPICAudience,
+            authConfigProvider.getScopeSetExchangeToken()
+        )
+
     /**
+     * Exchanges for the given audience and scope instead of the ones in AuthConfig.
      * The exchange builder is configured first, and then its provider is asked for an artifact
      * under the given mediation options. getOrNull gives null instead of a value when that lookup
      * fails.
      */
-    override suspend fun getToken(sessionMediationOptions: SessionMediationOptions) =
+    suspend fun getTokenFor(
+        sessionMediationOptions: SessionMediationOptions,
+        exchangeAudience: String,
+        exchangeScope: Set<String>
+    ) =
         authSessionProvider.sessionProvider
             .artifacts
             .exchangeToken {
-                setAudience(authConfigProvider.rbAPICAudience)
-                setScope(authConfigProvider.getScopeSetExchangeToken())
+                setAudience(exchangeAudience)
+                setScope(exchangeScope)
             }.provider().artifact(sessionMediationOptions).getOrNull()
 
     override suspend fun fetchPointToken(
